In the Facebook sign-in test, the second login's wait for the web dialog can pass at once, because the first login's dialog is still the latest one. The test then approves that stale dialog instead of the publish-permission request. Each wait should accept only a dialog opened by the current action.

`facebookGrants` runs twice in `facebookSignsInWithReadThenPublishPermissions`. Each run builds a `FacebookActivity`, then waits until `ShadowDialog.getLatestDialog() instanceof WebDialog`, and then approves whatever the latest dialog is. `ShadowDialog.getLatestDialog()` only reports the most recently shown dialog. On the second run that is still the first grant's `WebDialog` until the new activity opens its own, so the condition is already true before the publish request appears.

In the first run, the latest dialog before setup is probably null, so the wait behaves as intended. In the second run it is the first grant's dialog, and under the present lines the wait returns immediately. `Host.approve` then acts on a dialog that is already done with. The test either times out waiting for `facebook::isFinishing`, or it passes for the wrong reason. Under the new lines the wait keeps polling until a `WebDialog` other than the earlier one is showing, and only that dialog is approved.

I remember the latest dialog just before the action that should open a new one, and I require the awaited dialog to be a different object of the right type. Comparing by identity is the precise check. Counting dialogs would need a shadow call this file does not use yet, and checking only the type is exactly what fails now. In `facebookGrants` the snapshot has to be taken before `controller.setup()`, because setup is what may open the dialog.

`signInThroughWebDialog` is a shared helper with the same weakness. It checks only `dialogType.isInstance` of the latest dialog. Today each test calls it once, but any test that signs in after an earlier dialog of the same type would approve the wrong dialog. I give it the same snapshot-before-tap rule and update its comment to match, so the helper cannot be fooled either. The `Dialog` import is already present. No assertion is loosened: each wait only becomes stricter, and every check after it stays as it is.

@@ -78,10 +78,11 @@
     }
 
     private void signInThroughWebDialog(int row, Class<? extends Dialog> dialogType) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tapRow(row);
         // The tap need not open the dialog at once, so the wait polls until the latest dialog is
-        // of the expected type before approving it.
-        Host.waitFor(() -> dialogType.isInstance(ShadowDialog.getLatestDialog()));
+        // a new one of the expected type, not one left from before the tap, before approving it.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && dialogType.isInstance(ShadowDialog.getLatestDialog()));
         Host.approve(ShadowDialog.getLatestDialog());
     }
 
@@ -172,8 +173,11 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
         shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        // On the second grant the first grant's web dialog is still the latest one until this
+        // login opens its own, so the wait must not accept that earlier dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         FacebookActivity facebook = controller.setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof WebDialog);
         Host.approve(ShadowDialog.getLatestDialog());
         Host.waitFor(facebook::isFinishing);
         shadowOf(main).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
